The VIP screen treats every category update as if it were the first. If a later update arrives while the user is on some tab, the screen jumps back to the first page. If that update has no categories, the whole screen closes, although usable tabs are already showing. A later update should keep the user on the selected category, matched by name, and fall back to the first tab when that category is gone. An empty update should still show the error toast, but close the screen only when no tabs have been shown yet. First load stays as it is.

The observer on mergedCategoryCount calls loadTabs for every emission and ignores the emitted value. loadTabs has no notion of whether tabs already exist. It reads mViewModel.categories, and either reports an error and finishes, or builds a new VipFragmentAdapter and a new title array and assigns the adapter to the pager. That is right for the first emission and too blunt for any later one. The name mergedCategoryCount suggests that several sources feed the count, so more than one emission per screen is probably normal.

The first symptom is the lost selection. When a ViewPager receives a new adapter, its current item goes back to 0, apart from a position restored from saved state. Suppose the titles are A, B and C and the user is on C, at index 2. An emission then brings New, A, B and C. With the present lines the pager ends at index 0, so the user who was reading C is looking at New. Nothing in loadTabs records where the user was, so nothing can put the user back.

The second symptom is harsher. With the same three tabs on screen, an emission that finds mViewModel.categories empty shows the toast 数据有误 and calls finish(). Closing makes sense when there is nothing to display. Here three working tabs disappear because a later update came back empty. I want the toast to stay, because the user should still learn that the update failed, and I want finish() to depend on whether any tabs have been shown.

Both problems need the same small piece of state, namely the titles currently on screen. I keep them in a private list, shownTitles, which is empty until loadTabs has completed once. An empty list therefore means a first load, and a non-empty one means a refresh. A separate boolean could answer that question too, but it would not tell me which category the current position stands for, and I need that to follow a category that has moved.

Keeping the old tabs after an empty update raises a question about list ownership. Today the adapter receives the very list that mViewModel.categories returns. If the view model clears that list in place, and the adapter derives its count from it, the pager sees a count that changed without notifyDataSetChanged, and ViewPager answers that with an IllegalStateException. At present finish() probably hides this. I still have to check how the view model updates its list, but a copy removes the dependency either way. Wrapping the categories in ArrayList gives the adapter its own list with the same elements in the same order.

To choose the tab, I look up the title at the pager's current item in shownTitles and search for it among the new titles. Names may be null, and nothing in loadTabs makes them unique, so I first check whether the old position still carries the same name. With titles A, A and B and the second A selected, an unchanged update therefore stays at index 1, where a plain indexOf would move to index 0. If the position no longer matches, I take the first tab with that name. A null name identifies nothing, so in that case I choose index 0, as I do when the category has gone. In the earlier example, C is found at index 3, and the user stays on C.

I considered keeping only the numeric position. That is simpler, but in the same example it would select index 2 in the new list, which is B. I also considered leaving the adapter alone when the titles are equal. Two categories with the same name may still differ in other data, so skipping the rebuild could keep outdated pages. I therefore rebuild on every non-empty emission, as happens now.

The order of the steps matters. The lookup has to run before the pager gets its new adapter, because afterwards currentItem no longer says where the user was. The selection has to be applied after the adapter is set, so that the index refers to the new pages. I assign currentTab, which the tap listener already uses, just before setViewPager. The strip probably styles its titles from its current tab when it is bound, so this order should avoid highlighting the old index. It should also move the pager, because on a refresh the strip is already bound to it; I want to confirm that on a device.

On a first load the lookup returns null and I leave currentTab alone. This is deliberate: after the activity is recreated, the pager may restore its saved page by itself, and forcing index 0 would undo that. FunctionDispatcher opens this activity with a plain Intent, and that call needs no change. One thing remains to be checked: VipFragmentAdapter may reuse fragments by position, which would affect page content after a reorder, both today and afterwards.

A test should pin down the first emission separately from the later ones. An empty first emission shows the toast and finishes. An empty later emission shows the toast, does not finish, and leaves the tabs and the selection in place, even if the view model clears its own list. A reordered list keeps the selected name, a list without that name selects index 0, and repeated names with an unchanged list keep the same index. One more case should recreate the activity on a page other than the first and check that the restored page survives the first emission and a following update.

@@ -3,8 +3,9 @@
  * that the view model loads. initData asks the view model to refresh categories and load popup
  * data, and registerObserver listens to the results. Each emission of mergedCategoryCount makes
  * loadTabs read mViewModel.categories at that moment and rebuild the pager adapter and tab titles
- * from it. An empty list at that point shows a toast and closes the screen instead. Popup content
- * reaches PopupUtils only when the status is 0.
+ * from it. A rebuild keeps the selected category selected if the new list still has its name. An
+ * empty list at that point shows a toast instead, and closes the screen only when no tabs have
+ * been shown yet. Popup content reaches PopupUtils only when the status is 0.
  */
 package com.selnelin.fdsh.plate.platform.activity
 
@@ -22,6 +23,10 @@
 import com.selnelin.fdsh.utils.PopupUtils
 
 class VipActivity : BaseVmVbActivity<VipViewModel, ActivityVipBinding>() {
+
+    // Titles of the tabs on screen, in tab order. Empty until loadTabs has built tabs once, which
+    // is how a first load is told apart from a later refresh.
+    private var shownTitles: List<String?> = emptyList()
 
     override fun initData() {
         super.initData()
@@ -47,7 +52,8 @@
     override fun registerObserver(savedInstanceState: Bundle?) {
         mViewModel.mergedCategoryCount.observe(this) {
             // The emitted value is ignored; each emission replaces the adapter and tab titles with
-            // ones built from the current categories.
+            // ones built from the current categories, unless there are none. Tabs that are already
+            // on screen survive an empty refresh.
             loadTabs()
         }
 
@@ -63,10 +69,15 @@
     }
 
     private fun loadTabs() {
-        val infoVO = mViewModel.categories
+        // A copy, so that a later change to the view model's list cannot reach an adapter that
+        // stays on screen.
+        val infoVO = ArrayList(mViewModel.categories)
         if (infoVO.isEmpty()) {
             ToastUtils.showInfo("数据有误")
-            finish()
+            // Tabs from an earlier emission remain usable; without any there is nothing to show.
+            if (shownTitles.isEmpty()) {
+                finish()
+            }
             return
         }
 
@@ -74,6 +85,8 @@
         // Titles follow category order one-to-one, so tab index i labels the page for
         // categories[i]; names may be null.
         val tabTitles: Array<String?> = infoVO.map { it.name }.toTypedArray()
+        // Looked up before the new adapter is set, because that resets the pager's current item.
+        val tabToReselect = findTabToReselect(tabTitles)
 
         mBinding.viewPager.apply {
             this.adapter = adapter
@@ -82,6 +95,9 @@
             offscreenPageLimit = infoVO.size
         }
         mBinding.slidingTabs.apply {
+            // Only on a refresh, when the strip is already bound to the pager. Set before the
+            // titles are rebuilt, so that they are drawn for the right tab.
+            tabToReselect?.let { currentTab = it }
             setViewPager(mBinding.viewPager, tabTitles)
             setOnTabSelectListener(object : TabSelectAdapter() {
                 override fun onTabSelect(position: Int) {
@@ -91,5 +107,25 @@
             })
         }
 
+        shownTitles = tabTitles.toList()
+    }
+
+    /**
+     * Returns the index in newTitles of the category that is selected now, 0 if it is gone, or
+     * null on a first load, where the pager may still restore a saved page by itself.
+     */
+    private fun findTabToReselect(newTitles: Array<String?>): Int? {
+        if (shownTitles.isEmpty()) {
+            return null
+        }
+
+        val position = mBinding.viewPager.currentItem
+        val title = shownTitles.getOrNull(position)
+        // Names may repeat or be null, so an unchanged position wins over a search by name.
+        if (position < newTitles.size && newTitles[position] == title) {
+            return position
+        }
+        // A null name identifies no category, so it is not searched for.
+        return if (title == null) 0 else newTitles.indexOf(title).coerceAtLeast(0)
     }
 }
